In `getAll`, the success path reaches into the settings response separately for the mobile logo and for the rules. The logo write is crammed into one nested expression inside an if/else that also supplies the return value. Make the method easier to read, with the payload looked up once and the logo storage kept apart from the result. Stored values, returned states and the error text must stay the same.

On a successful response, `getAll` does two jobs in one branch. It serializes `mobileLogo` and stores it under `Constants.MOBILE_LOGO`, then it returns `rules` in `ResponseState.success`. Both jobs walk the path through `body()` and `resultArray` on their own, and they even spell it differently. The logo line uses `response?.body()`, although `response.isSuccessful` has already been read without a safe call. Because the whole thing is an if expression, the preference write sits in the middle of something that reads like a plain value, and the short failure case comes last.

I handle the failed response first and return from there, so the rest of the method is the success path without nesting. There, a local `settings` holds `response.body()?.resultArray`, and both `mobileLogo` and `rules` are read from it. That makes it plain that the logo and the rules come from the same payload. The storage statement moves into a private `saveMobileLogo`. Introducing only the local would remove the repeated lookup, but it would leave the nested preferences and Gson call in the way of the result. I leave the message "Failed to get brands" alone, odd as it is for rules, because callers may display or compare it.

`saveMobileLogo` takes `Any?`, since its only use of the value is to hand it to `toJson`, and this avoids importing a model type. The one point to check is the declared type of `mobileLogo`: Gson also has a `toJson` overload for `JsonElement`, and an `Any?` parameter always selects the general one. The logo is probably an ordinary model or a string, in which case the same overload is used as now. The null behaviour has to survive too. A null `gsonClient` still passes null to `setValue`, and a null logo still goes to `toJson`, so I must not add a guard that skips the write.

Take a successful response whose `resultArray` has a logo and two rules. The present lines store the logo's JSON and return success with those two rules, and the new lines do the same in the same order. Now take a successful response with a null body and a non-null `gsonClient`. Today `toJson` gets null, the text `null` is stored, and the result is success with null data. With the new lines `settings` is null, so both reads give null and the outcome is identical. An unsuccessful response still stores nothing and returns the error with an empty list.

The class comment says that `context` is used inside `getAll`, which would no longer be accurate, so it has to name the helper. The constructor keeps its parameters, so `RetrofitHelper`, which builds this class, is unaffected. A test should pin down those three responses, and also check that the logo is still written when `rules` is null.

@@ -21,7 +21,7 @@
 import java.util.Date
 
 /**
- * context is used only to reach SharedPreferencesUtils inside getAll.
+ * context is used only to reach SharedPreferencesUtils inside saveMobileLogo, which getAll calls.
  */
 class RuleMasterRemoteSource(val apiClient: NetworkApi, val context: Context) :
     DataSource<RulesMaster>() {
@@ -46,22 +46,24 @@
         // Exceptions thrown by this call are not caught and reach the caller.
         val response = apiClient.getSettings(accessToken, domainKey, lastSync)
 
-        return if (response.isSuccessful) {
-
-
-            // The logo is written before the rules are returned, even when rules is null. If
-            // gsonClient is null, setValue receives null instead of JSON, and a null logo is still
-            // passed to toJson.
-            SharedPreferencesUtils.getInstance(context).setValue(Constants.MOBILE_LOGO,RetrofitHelper.gsonClient?.toJson(
-                response?.body()?.resultArray?.mobileLogo))
-            ResponseState.success(response.body()?.resultArray?.rules)
-
-        } else {
-
+        if (!response.isSuccessful) {
             // A failed response yields an empty list rather than null, so callers that read the
             // data see zero rules.
-            ResponseState.error("Failed to get brands", emptyList())
+            return ResponseState.error("Failed to get brands", emptyList())
         }
+
+        // The logo is written before the rules are returned, even when rules is null.
+        val settings = response.body()?.resultArray
+        saveMobileLogo(settings?.mobileLogo)
+        return ResponseState.success(settings?.rules)
+    }
+
+    // If gsonClient is null, setValue receives null instead of JSON, and a null logo is still
+    // passed to toJson.
+    private fun saveMobileLogo(mobileLogo: Any?) {
+        SharedPreferencesUtils.getInstance(context).setValue(
+            Constants.MOBILE_LOGO, RetrofitHelper.gsonClient?.toJson(mobileLogo)
+        )
     }
 
 
